The tests that migrate an old Realm store do not clean up after themselves. The store file stays behind under a fixed name, and the default Realm configuration still points at it once a test is over, so later tests can pick up the wrong store or fail depending on order. The closing check that a V6 migration is needed would also pass if that were already so before the migration ran. Each test should start from no store, leave the default configuration as it found it, and show that its own migration raised the V6 need.

The helper `open` does two things that outlive the test calling it. It installs a new default configuration through `Realm.setDefaultConfiguration`, which is static state, and it does so under the fixed name `migration-test.realm`, which is a file on disk. Reusing one name is deliberate, because a test has to seed an old store and then reopen that same store. Nothing near the helper undoes either effect, though, so both survive the last line of the test.

The file matters because the stores only ever move upwards in version. The first test reopens its store at the version given by `CarbonAppInfoHelper.getRealmSchemaVersion()`, and the comment there says this takes it from 48 up to that version. Realm refuses to open a store at a schema version lower than the one recorded in the file. A leftover store is therefore useless to any test that wants to seed an older one: the first open fails before a single row is written.

How often this bites depends on the runner. Robolectric probably gives each test its own files directory, which would hide the collision most of the time. I don't want the tests to rest on that. The scenario they build only makes sense if the store does not exist at the start, so they should establish that themselves instead of inheriting it from the environment.

The default configuration is the quieter leak. After a test here, `Realm.getDefaultInstance()` anywhere else in the same process hands out the migration test's store, unless something sets the default again first. The application class probably does that when it starts, but that is an assumption about other code. Putting back whatever was there before is cheap and makes the question irrelevant.

The third weakness is in what the tests prove. The first one ends by asserting that `RealmMigrationHelper.isV6MigrationNeeded` is true, with a comment saying the last step sets it. The assertion only looks at the state afterwards. If the flag is already true when the store is reopened, it passes even when the migration never touches it. The comment claims a cause that the check does not establish.

For the store I considered a different file name per test. That avoids the collision with less code, but it leaves files behind and does nothing for the default configuration, which would still point at one of them. Deleting the store before and after each test fits the existing design, where every open within a test shares one name. I pull that name into a constant so that opening and deleting cannot drift apart. I also considered opening with `Realm.getInstance` and leaving the default alone. The migration may itself rely on the default instance, however, so I keep `open` working as it does.

Deletion happens on both sides for different reasons. Beforehand it protects against a run that was broken off, where no cleanup took place. Afterwards it keeps the store from reaching anyone else. `Realm.deleteRealm` needs a configuration only to locate the file, so the name is enough and no schema version or migration has to be supplied. It also insists that every instance on the store is closed, which suits these tests, since the seeding opens are closed at once and the final one sits in a try-with-resources block.

Restoring the default has one edge. `Realm.getDefaultConfiguration()` returns null when none was set, and `setDefaultConfiguration` does not accept null, so that case has to go through `removeDefaultConfiguration()`. I read the old value before the first deletion, so a failure in that deletion still leaves the right value for the cleanup. In the cleanup I restore first and delete second, so that a deletion which throws cannot leave the test's configuration installed.

Take a store left at the app's version, which is above 48, and a test that seeds at 48 or lower. With the present lines, `open` names the same file, Realm sees a lower version than the stored one and throws. With the new lines, the file is gone before the test body starts, the seeding open creates a fresh store, and room 5 with the name "Lounge" goes into it as intended. Likewise, if the default was some configuration A beforehand, the present lines leave the migration store as default, whereas the new lines put A back; if there was none, there is none again.

For the flag, suppose it is already true before the reopening. Today the first test reaches its closing `assertTrue` and passes on that stale value. With an `assertFalse` placed after the seeding and before the reopening, the same situation fails early, at the line that names the wrong assumption. In the ordinary case the flag goes from false to true across the migration, and the two checks together pin that transition. I put the precondition in both tests, since each runs its own migration.

That precondition assumes the flag reads as false when nothing has set it. The comment about the last step setting it, and a failed step clearing it, makes that very likely, but the default in the helper still has to be checked. The existing checks on the migrated rows stay as they are. The comments need to follow: the header should say that the tests start without the store and restore the default, and the remark beside the closing check should say why it now speaks for this migration alone.

@@ -3,17 +3,21 @@
  * current schema version with RealmMigrations, and checks that old rows survive as the current
  * entities. open replaces the default configuration each time with the same file name, so every
  * open within a test works on one store. The version passed decides whether Realm runs the given
- * migration.
+ * migration. Each test starts without that store, and afterwards the store is deleted and the
+ * default configuration is the one from before the test, so no test depends on what another left.
  */
 package com.zalviren.carbon.provider.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.core.CarbonApp;
 import com.zalviren.carbon.model.entity.Group;
 import com.zalviren.carbon.model.entity.VideoRoom;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmMigrationsTest {
 
+    private static final String STORE_NAME = "migration-test.realm";
+
+    // The default configuration from before the test, or null if there was none.
+    private RealmConfiguration previousConfiguration;
+
+    /**
+     * Realm does not open a store at a lower version than the one it is at, so a store left by
+     * another test, or by a run that was broken off, has to go before an old one can be built.
+     */
+    @Before
+    public void startWithoutStore() {
+        previousConfiguration = Realm.getDefaultConfiguration();
+        deleteStore();
+    }
+
+    /**
+     * The default configuration is static and would otherwise reach later tests. It is restored
+     * first, so that a failing deletion cannot leave the one of this test in place.
+     */
+    @After
+    public void restoreDefaultAndDeleteStore() {
+        if (previousConfiguration == null) {
+            // setDefaultConfiguration does not accept null.
+            Realm.removeDefaultConfiguration();
+        } else {
+            Realm.setDefaultConfiguration(previousConfiguration);
+        }
+        deleteStore();
+    }
+
+    /**
+     * The name is enough to find the file. Every Realm opened on the store must be closed by now.
+     */
+    private static void deleteStore() {
+        Realm.deleteRealm(new RealmConfiguration.Builder()
+                .name(STORE_NAME)
+                .build());
+    }
+
     /**
      * The migration may be null when the store is new or already at that version.
      */
     private static Realm open(long schemaVersion, RealmMigration migration) {
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("migration-test.realm")
+                .name(STORE_NAME)
                 .schemaVersion(schemaVersion)
                 .allowWritesOnUiThread(true)
                 .migration(migration)
@@ -61,6 +104,10 @@
             badge.setBoolean("isNoTrack", true);
         }).close();
 
+        // Building the old store must not have set the flag, or the check at the end would pass
+        // without the migration.
+        assertFalse(RealmMigrationHelper.isV6MigrationNeeded(CarbonApp.getInstance()));
+
         // Reopening at the app's own schema version makes RealmMigrations take the store from 48
         // up to that version.
         try (Realm realm = open(CarbonAppInfoHelper.getRealmSchemaVersion(), new RealmMigrations())) {
@@ -70,7 +117,8 @@
             // The stored isNoTrack value true is read back through isNoLane.
             assertTrue(group.isNoLane());
         }
-        // Set by the last step, and cleared again if any step had failed.
+        // Set by the last step, and cleared again if any step had failed. It was still unset before
+        // the store was reopened, so this migration is what set it.
         assertTrue(RealmMigrationHelper.isV6MigrationNeeded(CarbonApp.getInstance()));
     }
 
@@ -92,6 +140,9 @@
             realm.createObject("VideoRoom", 5L).setString("name", "Lounge");
         }).close();
 
+        // Still unset here, so the check after the migration speaks for this migration alone.
+        assertFalse(RealmMigrationHelper.isV6MigrationNeeded(CarbonApp.getInstance()));
+
         try (Realm realm = open(CarbonAppInfoHelper.getRealmSchemaVersion(), new RealmMigrations())) {
             // After migration the old name value is read through getInternalName.
             assertEquals("Lounge", realm.where(VideoRoom.class).equalTo("id", 5L).findFirst().getInternalName());
